When a tap on an "ENTRY" notification fails to fetch its draft, the user only gets an error alert. To try again, they have to find the same notification in the list and tap it once more, which is tedious on a weak connection. The failure message should instead come with a choice to retry the same draft or to cancel. Retrying should behave like the first tap, and cancelling should leave the user on the list. If the notification carries no data id, or no tapped notification is known, the plain alert should remain.

The need starts in the observer on `_entry`. When the state is FAILED, it calls `DataBeaverAlerter.error` with the title "Entry" and the message, hides the loader and brings the bottom navigation back. After that, nothing on the screen refers to the draft the user asked for. The result has a state, a message and data, and at this point none of them tells the observer which notification was tapped.

That knowledge exists only briefly, in the "ENTRY" branch of `invoke`. The branch reads `notification.dataId`, hands it to `getEntryUseCase` and keeps nothing. The cause is therefore simple: the failure arrives later through a stream, and by then the fragment has forgotten the request. Any retry needs the fragment to remember the notification between the tap and the result.

I keep that memory in a nullable field, `requestedEntry`, which is set at the moment the fetch starts. It is cleared when the draft arrives or when the user declines to retry. I prefer this to storing the notification in the view model, because the fragment already starts the fetch itself and already decides how a failure looks. It also leaves the type carried by `_entry` alone, which other code may probably construct.

The fetch moves out of the "ENTRY" branch into `fetchEntry`, so that a tap and a retry run exactly the same steps: remember the notification, show the loader, set LOADING on `_entry`, then execute the use case with a new `GetEntryUseCaseObserver`. Calling `invoke` again from the retry button would also work, but it would send the notification through the category routing a second time, although the answer is already known. A function that only fetches states the intent better.

For the choice itself I use the platform `AlertDialog`. The existing `DataBeaverAlerter.error` call takes an activity, a title and a message, and I have no evidence here that it can carry a button. A dialog also makes the user decide before touching another row, so the remembered notification cannot be swapped for a different one while the question is open. Showing both the alert and the dialog would only say the same thing twice, so the dialog takes over the title and the message.

A retry is pointless in one visible case. The other branch of `invoke` checks whether `dataId` is null, so a notification may lack one. An "ENTRY" notification without a `dataId` would probably fail in the same way every time. `showEntryFailure` therefore offers the dialog only when the remembered notification has a non-null `dataId`, and it uses the existing alert otherwise.

Take a notification whose `category` is "ENTRY" and whose `dataId` is set, and suppose that the fetch fails with the message "Timeout". Under the present lines the user sees an alert titled "Entry" with "Timeout", the loader stops, and the bottom navigation returns. Under the new lines the loader stops and the navigation returns in the same way, but a dialog titled "Entry" shows "Timeout" with the buttons "Retry" and "Cancel". If the message is null, the dialog shows "An unknown error occurred!", which is the text the alert falls back to today.

Now take the same failure with a null `dataId`. The present lines show the alert, and the new lines show the same alert with the same title and text. `requestedEntry` still points at the notification in that case, but this is harmless, because the next "ENTRY" tap overwrites it and `takeIf` rejects it on every failure until then.

The bottom navigation needs care. `invoke` hides it before the fetch, and the FAILED branch shows it again. If a retry only fetched, the navigation would stay visible during loading, unlike after the first tap. The "Retry" button therefore calls `hideBottomNavigationView` before `fetchEntry`, and a second failure passes through the FAILED branch, which shows the navigation again and opens a fresh dialog.

Declining can happen in three ways: the "Cancel" button, the back button, or a touch outside the dialog. I do not want three handlers for one meaning, so the negative button calls `cancel` on the dialog, and a single cancel listener clears `requestedEntry`. A plain `dismiss` does not trigger that listener. This matters because closing the dialog for lifecycle reasons is not the user's refusal.

The lifecycle is the other part that has to change. A dialog owns a window, and if the activity is destroyed while the dialog is open, Android reports a leaked window. `onDestroyView` therefore closes it through `dismissRetryDialog`, next to the line that detaches the adapter. Calling `dismiss` on a dialog that is already closed does nothing, so the stored reference may safely outlive a press on one of the buttons.

`LiveData` delivers its last value to every new observer, and the observer here is tied to `viewLifecycleOwner`. If only the view is recreated while `requestedEntry` is still set, the last FAILED value opens the dialog again, which is right because the question was never answered. After a cancel, a recreated view gets the plain alert, as it does today. After a rotation the fragment is probably a new instance, so `requestedEntry` is null; if the view model survives, the user again gets the alert. I accept that limit, because saving the notification would require relying on how its class is serialised.

Two overlapping fetches remain a theoretical weakness. If a second "ENTRY" tap happened before the first result, a failure of the first fetch would offer to retry the second notification. The loader probably blocks such taps, but this still has to be checked in the base class. A result on `_entry` carries no request id that the observer could compare, so a stricter match would need a change outside this fragment.

A test should pin down the outcomes a user can see. A failed fetch with a `dataId` shows the dialog with the failure text, and "Retry" executes the use case again with the same `dataId` while the bottom navigation is hidden. "Cancel" executes nothing further. A null `dataId` shows the alert and no dialog. A successful result still opens the form with the same extras, and destroying the view while the dialog is open closes it without clearing `requestedEntry`.

@@ -4,11 +4,13 @@
  * builds the list in onViewCreated, then observes two view-model streams: one holds the
  * notification list and the other holds the result of fetching an entry. The fragment is itself
  * the click callback handed to the adapter, so a tap runs invoke. An "ENTRY" tap fetches a draft
- * through the entry stream and opens it in the form. Any other tap opens the form or the detail
+ * through the entry stream and opens it in the form; if the fetch fails, a dialog shows the
+ * reason and offers to fetch the same draft again. Any other tap opens the form or the detail
  * screen and marks an unread notification as read.
  */
 package ng.softcom.databeaver.presentation.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -66,6 +68,18 @@
         )
     }
 
+    /**
+     * The notification whose entry was requested last. It stays set until the draft arrives or the
+     * user declines to retry, so that a failed fetch can be repeated without another tap.
+     */
+    private var requestedEntry: DataBeaverNotification? = null
+
+    /**
+     * The dialog shown for the last failed entry fetch, kept so that it can be closed together
+     * with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override val layoutResourceId = R.layout.fragment_notification
 
     /**
@@ -124,21 +138,20 @@
                 else -> {}
             }
         })
-        // Carries the result of an ENTRY tap: LOADING, a failure alert, or the fetched draft.
+        // Carries the result of an ENTRY tap or of a retry: LOADING, a failure that can usually be
+        // retried, or the fetched draft.
         notificationFragmentViewModel._entry.observe(viewLifecycleOwner, Observer { result ->
             when (result.state) {
                 DataBeaverState.LOADING -> showLoading()
                 DataBeaverState.FAILED -> {
-                    DataBeaverAlerter.error(
-                        requireActivity(),
-                        "Entry",
-                        message = result.message ?: "An unknown error occurred!"
-                    )
                     hideLoading()
                     (requireActivity() as MainActivity).showBottomNavigationView()
+                    showEntryFailure(result.message ?: "An unknown error occurred!")
                 }
                 DataBeaverState.SUCCESS -> {
                     hideLoading()
+                    // The request is fulfilled, so there is nothing left to retry.
+                    requestedEntry = null
                     val draft = result.data!!
                     // Opens the form with the draft and its dispatch id and name.
                     startActivity(intentTo(Activities.Form) {
@@ -160,6 +173,8 @@
         // The lazy adapter lives as long as the fragment, so detaching it stops the old view from
         // staying referenced after the view is destroyed.
         binding.notifications.adapter = null
+        // The dialog has its own window, which would leak if the activity went away before it.
+        dismissRetryDialog()
         super.onDestroyView()
     }
 
@@ -169,17 +184,8 @@
     override fun invoke(notification: DataBeaverNotification) {
         (requireActivity() as MainActivity).hideBottomNavigationView()
         when (notification.category) {
-            "ENTRY" -> { // Fetch the entry, then open it in the form.
-                showLoading()
-                notificationFragmentViewModel.run {
-                    // Sets LOADING on the entry stream before starting the fetch;
-                    // GetEntryUseCaseObserver then delivers the failure or the draft to the _entry
-                    // observer.
-                    _entry.value = DataBeaverResource(DataBeaverState.LOADING, null, null)
-                    getEntryUseCase
-                        .executeSingleUseCase(notification.dataId, GetEntryUseCaseObserver())
-                }
-            }
+            // Fetch the entry, then open it in the form.
+            "ENTRY" -> fetchEntry(notification)
             else -> {
                 // With a dataId, the form opens that dispatch. Without one, the detail screen gets
                 // the whole notification through the navigation action.
@@ -202,4 +208,66 @@
         }
 
     }
+
+    /**
+     * Requests the draft behind an ENTRY notification, and remembers the notification so that the
+     * same request can be repeated if it fails.
+     */
+    private fun fetchEntry(notification: DataBeaverNotification) {
+        requestedEntry = notification
+        showLoading()
+        notificationFragmentViewModel.run {
+            // Sets LOADING on the entry stream before starting the fetch;
+            // GetEntryUseCaseObserver then delivers the failure or the draft to the _entry
+            // observer.
+            _entry.value = DataBeaverResource(DataBeaverState.LOADING, null, null)
+            getEntryUseCase
+                .executeSingleUseCase(notification.dataId, GetEntryUseCaseObserver())
+        }
+    }
+
+    /**
+     * Reports a failed entry fetch, with an offer to retry when the request can be repeated.
+     */
+    private fun showEntryFailure(message: String) {
+        // A notification without a dataId has no entry to ask for, so a retry could not help it.
+        val notification = requestedEntry?.takeIf { it.dataId != null }
+        if (notification == null) {
+            DataBeaverAlerter.error(
+                requireActivity(),
+                "Entry",
+                message = message
+            )
+        } else {
+            showRetryDialog(notification, message)
+        }
+    }
+
+    /**
+     * Shows why the entry could not be fetched and lets the user retry or cancel.
+     */
+    private fun showRetryDialog(notification: DataBeaverNotification, message: String) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Entry")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The failure brought the bottom navigation back, so hide it as the tap did.
+                (requireActivity() as MainActivity).hideBottomNavigationView()
+                fetchEntry(notification)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Runs for the Cancel button, the back button and a touch outside the dialog, but not
+            // when dismissRetryDialog closes it.
+            .setOnCancelListener { requestedEntry = null }
+            .show()
+    }
+
+    /**
+     * Closes the retry dialog if there is one, without counting that as the user's refusal.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
